Every cacheable VAST ad has its video downloaded before it plays, whatever the network. On a metered cellular connection, this spends the user's data on pre-roll and prefetched mid-roll videos that could have been streamed. The host app has no way to control this. The ad response alone decides whether the video is cached.

We want a package-level option that chooses when a cacheable ad's video is cached: always (today's behaviour, which stays the default), only on an unmetered network, or never. When caching is skipped, the ad should stream exactly as a non-cacheable ad does now.

Today the caching decision sits in one condition in `handleVastInfo`. Once a media file has been matched and the VAST info has been handed over, `this.ad.isCacheableAd()` chooses the path. If it is true, `downloadVideo` runs, and the mid-roll request waits for the download callback. If it is false, `requestMidRollAds` runs at once. Nothing on the client side can influence that choice. The ad flag comes from the server response, so a cacheable ad is always downloaded, including over a cellular connection.

The download itself is not small. `downloadVideo` sets `RFMCacheManager.MAX_VIDEO_SIZE` as the size cap on `CacheCriteria`, and the file's comment gives that cap as 5,242,880 bytes. After a pre-roll the handler also prefetches a mid-roll and takes the same path for it. So one pre-roll can cost two video downloads before the user has watched anything. That is a real data cost on a metered link, and the host app has no say in it.

I want the client's preference to be a second condition that joins the server's flag rather than replacing it. An ad the server marks as not cacheable must still never be cached. A cacheable ad should be cached only if the policy also allows it. So the condition becomes `this.ad.isCacheableAd() && isVideoCachingAllowed()`. The ad flag comes first, so the policy check, and with it any connectivity lookup, runs only for ads that could be cached at all.

For the policy I use a small enum nested in the handler with three values: `ALWAYS`, `UNMETERED_ONLY` and `NEVER`. A single boolean could express "never cache", but not "cache on Wi-Fi only", and the Wi-Fi-only case is the one that matters in practice. The field defaults to `ALWAYS`. With that default, every existing caller gets exactly today's behaviour. The loader builds the handler through the one-argument constructor and drives it only through `initPlayer`, `requestAds`, `play`, `pause`, `resume` and `release`, and none of those signatures change. The setter is package-private like the class. Passing null restores the default instead of leaving a null that the `switch` would throw on.

To detect a metered network I use the platform's `ConnectivityManager.isActiveNetworkMetered()`. It reports metered on cellular and on networks the user has marked as metered, which is more accurate than matching on a transport type such as "is it Wi-Fi". That call needs `ACCESS_NETWORK_STATE`. The SDK probably declares it already for its ad requests, but I should not rely on that. So the lookup sits in a try/catch, and a null system service is handled too. When the state cannot be read, I treat the network as metered. Under `UNMETERED_ONLY` the safe mistake is to stream, because caching costs data on the user's side. The API level of that call probably fits the SDK's minimum, but I still have to check that.

I evaluate the policy in `handleVastInfo`, once per parsed ad, not once when the handler is built. The network can change between the pre-roll and the prefetched mid-roll, and each ad should follow the conditions at the moment its video would be fetched. The setter's comment says so: a change applies to the next ad handled, and a download already running is left alone.

When the policy declines caching, the ad takes exactly the branch that non-cacheable ads already take. Its VAST info has already been set before the branch, or held in `midRollVastInfo` for a mid-roll. `setMediaUrl` is not called, and `requestMidRollAds` runs immediately. I deliberately do not invent a new streaming path, for example by calling `setMediaUrl` with the remote URL. That would change what `requestAds` sees through `player.getMediaUrl()` and could change when `notifyLoader` fires. Reusing the existing non-cacheable branch keeps the player-facing behaviour one that already works in the field.

Here is a concrete case: a cacheable pre-roll while the device is on cellular data. Today `isCacheableAd()` is true, so `downloadVideo(PRE, videoUri)` starts a download under the app-id cache key. The mid-roll request goes out only after the callback sets the media URL. With the policy at `UNMETERED_ONLY`, `isActiveNetworkMetered()` returns true and `isVideoCachingAllowed()` returns false. No download starts, `requestMidRollAds(PRE)` runs at once and issues the mid-roll request, and the video streams. On Wi-Fi under the same policy, the result is the same as today. With `NEVER`, the ad is streamed on any network. With `ALWAYS`, the outcome is identical to the current code for every input.

A second case is a non-cacheable mid-roll. Today it skips the download. Under any policy it still does, because `isCacheableAd()` is false and short-circuits the condition, so the connectivity lookup never runs. That short-circuit also means the policy costs nothing for an ad that is not cacheable.

Several comments describe the caching rule and would become false, so they have to change. The class comment says the video is cached "if the ad allows it". The javadoc on `handleVastInfo` says the video is downloaded "if the ad is cacheable". The inline comment above the condition says a cacheable ad's mid-roll request waits for the download. All three now need to mention the policy. The comments in `downloadVideo` remain true. That method is still reached only with a matched URI and still caches under the app id.

I also log the reason, at info level behind `RFMLog.canLogInfo()` as the file does elsewhere, whenever the policy stops a cacheable ad from being cached. Without that, someone reading the logs would see a cacheable ad that never downloads and would have no way to tell why.

Tests should pin down the following. With the default policy, a cacheable ad still starts a download, and the mid-roll request follows only from the download callback. With `NEVER`, a cacheable pre-roll starts no `DownloadStreamTask` and issues the mid-roll request immediately. With `UNMETERED_ONLY`, the result follows a stubbed `ConnectivityManager`: metered streams and unmetered caches. If the stub throws a `SecurityException` or returns null as the service, the ad streams. A non-cacheable ad never downloads under any policy. Calling the setter with null restores `ALWAYS`.

@@ -1,6 +1,7 @@
 package com.syrodex.sdk.epvast;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
@@ -30,7 +31,7 @@
 
 /**
  * Drives one VAST flow: it requests an ad, parses the VAST XML, caches the video if the ad allows
- * it, and after a pre-roll it chains one mid-roll request.
+ * it and the video cache policy permits it, and after a pre-roll it chains one mid-roll request.
  */
 class EPVastResponseHandler {
 
@@ -45,6 +46,21 @@
     private VASTXMLInfo midRollVastInfo;
     private String midRollMediaUrl;
 
+    /**
+     * When the video of a cacheable ad is downloaded before play. Whatever the policy, an ad that
+     * is not cacheable is always streamed.
+     */
+    enum VideoCachePolicy {
+        /** Cache every cacheable ad. This is the default. */
+        ALWAYS,
+        /** Cache only while the active network is not metered, and stream otherwise. */
+        UNMETERED_ONLY,
+        /** Never cache, and always stream the video from its remote URL. */
+        NEVER
+    }
+
+    private VideoCachePolicy videoCachePolicy = VideoCachePolicy.ALWAYS;
+
 
     EPVastResponseHandler(Context context) {
         this.context = context;
@@ -69,6 +85,20 @@
     }
 
     /**
+     * Sets when the video of a cacheable ad is downloaded before play. The policy is read when a
+     * parsed ad is handled, so a change applies to the next ad and not to a download in progress.
+     *
+     * @param policy the new policy, or null to restore the default {@link VideoCachePolicy#ALWAYS}
+     */
+    void setVideoCachePolicy(VideoCachePolicy policy) {
+        this.videoCachePolicy = policy != null ? policy : VideoCachePolicy.ALWAYS;
+    }
+
+    VideoCachePolicy getVideoCachePolicy() {
+        return videoCachePolicy;
+    }
+
+    /**
      * Parse the vast data and download creative if available
      *
      * @param vastAdPosition position of the requested ad
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Set the vast info and download the video if the ad is cacheable, otherwise request mid roll ads
+     * Set the vast info and download the video if the ad is cacheable and the video cache policy
+     * allows it, otherwise request mid roll ads
      *
      * @param vastAdPosition position of the requested ad
      * @param parsedVastInfo parsed vast data
@@ -115,9 +146,9 @@
             this.player.setVastInfo(parsedVastInfo);
         }
 
-        // For a cacheable ad, the mid-roll request waits until the download completes. Otherwise
-        // it is sent at once.
-        if (this.ad.isCacheableAd()) {
+        // For a cacheable ad that the video cache policy allows to be cached, the mid-roll request
+        // waits until the download completes. Otherwise the video streams and it is sent at once.
+        if (this.ad.isCacheableAd() && isVideoCachingAllowed()) {
             downloadVideo(vastAdPosition, videoUri);
         } else {
             requestMidRollAds(vastAdPosition);
@@ -307,6 +338,50 @@
         }
     }
 
+    /**
+     * Whether the video of a cacheable ad may be downloaded under the current video cache policy.
+     *
+     * @return true to cache the video, false to stream it from its remote URL
+     */
+    private boolean isVideoCachingAllowed() {
+        boolean allowed;
+        switch (videoCachePolicy) {
+            case NEVER:
+                allowed = false;
+                break;
+            case UNMETERED_ONLY:
+                allowed = !isActiveNetworkMetered();
+                break;
+            case ALWAYS:
+            default:
+                allowed = true;
+                break;
+        }
+        if (!allowed && RFMLog.canLogInfo()) {
+            RFMLog.i(logTag, "vast", "Video caching skipped by cache policy " + videoCachePolicy + ", streaming instead");
+        }
+        return allowed;
+    }
+
+    /**
+     * Whether the active network is metered. If its state cannot be read, the network is treated
+     * as metered, so that UNMETERED_ONLY errs toward streaming.
+     */
+    private boolean isActiveNetworkMetered() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            if (RFMLog.canLogVerbose()) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
 
     private void handleAdResponses(RFMAdRequest.VastAdPosition vastAdPosition, List<AdResponse> adResponses) {
 
